Reading a scan result back from the database can yield values that no freshly built ApkInfo would ever hold. If a stored row has SQL NULL in its app type or virus type column, the value comes back as 0 rather than the normal default. An app type outside the two defined kinds is also copied in unchanged. A gray app can therefore turn into something else, and an app's kind can become meaningless. Loading a row should leave these fields at their usual defaults whenever the stored value is absent or not a recognised app type.

`formCursor` rebuilds an ApkInfo from a row. It starts from a new ApkInfo and a new MalInfo, so every field begins at its declared default: `app_type` is `INSTALL_APP`, and the MalInfo's `virusType` is what its own constructor gives. The comment in `getVirusType` says that default is `APP_GRAY`. For each column, the method looks up the index by name and overwrites the field only when `getColumnIndex` returns something other than -1. That check only answers whether the cursor has the column. It does not ask whether this row holds a value there.

The gap is SQL NULL. On a SQLite-backed cursor, `getInt` and `getLong` on a NULL cell return 0 rather than failing, so a present but NULL column still overwrites the field with 0. For the string columns this does no harm, because `getString` gives null and `appName`, `path` and `pkgName` start as null anyway. For `SCAN_TIME`, `KVAL_VER`, `ENG_TYPE` and `APP_FLAGS` the defaults are also 0, so a NULL reads the same as a missing column. Two columns break this pattern. `APP_TYPE` defaults to `INSTALL_APP`, which is 1, so a NULL turns it into 0. `VIRUS_TYPE` defaults to `APP_GRAY`, and unless that constant happens to be 0, a NULL turns a gray app into virus type 0.

The second weakness is in `APP_TYPE` itself. The field's own comment admits that `formCursor` copies any integer the row holds, so values other than `INSTALL_APP` or `SDCARD_APP` are not rejected. Code that branches on `app_type` can then meet a value that matches neither constant. I want an out-of-range type to be handled like an absent one: keep the default.

Take a row whose app type cell is NULL. Today the cursor hands back 0 and `app_type` becomes 0. Afterwards, the NULL check makes the block skip, and `app_type` stays `INSTALL_APP` (1). A row holding 7 gives 7 today and will give 1. A row holding 2 gives `SDCARD_APP` both before and after. For virus type, a NULL cell today yields `virusType` 0. Afterwards it stays `APP_GRAY`, which matches the behaviour for a row that lacks the column, the case the method comment already promises.

I want one small private helper that folds the two conditions together: the column exists and the cell is not NULL. It calls `Cursor.isNull`, which is part of the same `android.database.Cursor` interface the file already imports, so no new import is needed. A second helper tells whether an integer is one of the two app type constants. Keeping the check out of line keeps each column block the same shape as its neighbours.

I could route every column through the new helper for uniformity, and it might look tidier. I am leaving the other blocks alone because for them NULL and 0 already mean the same thing. Touching them would change nothing observable and would widen the change beyond the two fields that actually misbehave. I also considered validating `virusType` against MalInfo's verdict constants. The only ones the file names are `APP_GRAY` and, in a comment, `APP_BLACK`, and I do not want to guess at the full set, so virus type only gets the NULL guard.

Nothing in the stored format changes. The database writer still stores `app_type` directly and stores `getVirusType()` and `getEngType()`, so every row written by current code holds a real integer in these columns. For such rows, reading back gives exactly what it gives today. Only NULL cells and out-of-range app types read differently. The column names, the null return for a null cursor, and the fresh MalInfo all stay as they are. `isBlack`, `isWhite` and the ignore logic are untouched, so the scan activity's black check and the ignore list manager behave exactly as before.

Two comments become false and need mending. The one on `app_type` currently says that arbitrary integers are copied in. It should now say that only `INSTALL_APP` or `SDCARD_APP` replaces the default. The `formCursor` doc comment describes skipping only on -1. It should also mention that NULL in the app type and virus type columns, and an unrecognised app type, leave the defaults in place.

There are edge cases. A cursor whose column exists but whose value is NULL is the main one. A non-null value of 0 in `APP_TYPE` is now treated as invalid and falls back to 1. That is intended, because 0 is neither defined kind. A negative value falls back the same way. The helper evaluates `index != -1` before calling `isNull`, so `isNull` is never called with -1, and the missing-column case behaves exactly as it does now.

A test should build a matrix cursor with the `APP_TYPE` and `VIRUS_TYPE` columns set to NULL and assert that `app_type` is `INSTALL_APP` and `getVirusType()` returns `APP_GRAY`. A second test should put 2 in `APP_TYPE` and expect `SDCARD_APP`. A third should put 7 and expect `INSTALL_APP`. The existing case, a cursor without those columns at all, should keep giving the same defaults.

@@ -36,8 +36,8 @@
     // 检测时特征库版本
     protected long kvalVer = 0;
     /**
-     * formCursor copies whatever integer the row holds here, so values other than INSTALL_APP or
-     * SDCARD_APP are not rejected.
+     * formCursor replaces the INSTALL_APP default only when the row holds INSTALL_APP or
+     * SDCARD_APP; a NULL cell or any other integer in the column leaves the default in place.
      */
     protected int app_type = INSTALL_APP;
     
@@ -117,7 +117,10 @@
      * Returns null only for a null cursor; otherwise it gives an ApkInfo with a fresh MalInfo, so
      * a row read back never looks unscanned. Each column is looked up by name and skipped when
      * getColumnIndex returns -1, leaving that field at its default; for example, a row without the
-     * virus type column stays APP_GRAY.
+     * virus type column stays APP_GRAY. The app type and virus type columns are also skipped when
+     * the row holds SQL NULL there, so those fields keep INSTALL_APP and APP_GRAY instead of the 0
+     * the cursor would read, and an app type other than INSTALL_APP or SDCARD_APP is ignored the
+     * same way.
      */
     public static ApkInfo formCursor(Cursor cursor) {
         ApkInfo apkInfo = null;
@@ -140,8 +143,11 @@
             }
 
             index = cursor.getColumnIndex(ScanDb.APP_TYPE);
-            if (index != -1) {
-                apkInfo.app_type = cursor.getInt(index);
+            if (isPresent(cursor, index)) {
+                int appType = cursor.getInt(index);
+                if (isValidAppType(appType)) {
+                    apkInfo.app_type = appType;
+                }
             }
 
             index = cursor.getColumnIndex(ScanDb.ENG_TYPE);
@@ -155,7 +161,7 @@
             }
 
             index = cursor.getColumnIndex(ScanDb.VIRUS_TYPE);
-            if (index != -1) {
+            if (isPresent(cursor, index)) {
                 apkInfo.malInfo.virusType = cursor.getInt(index);
             }
 
@@ -179,4 +185,19 @@
 
     }
 
+    /**
+     * True when the row has the column and its value is not SQL NULL. Cursor.getInt reads NULL
+     * as 0, which would overwrite defaults such as INSTALL_APP or APP_GRAY.
+     */
+    private static boolean isPresent(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
+     * True only for the two app types this class defines.
+     */
+    private static boolean isValidAppType(int appType) {
+        return appType == INSTALL_APP || appType == SDCARD_APP;
+    }
+
 }
